The admin users screen forgets where the admin was when the activity is recreated, for example on rotation or after the process is killed in the background. The section is always reset to the first one and the user-state filter goes back to active users. The section the system brings back in the container never receives this screen, though sections need it before their views exist.

The last tab is also stored as a tab position, so when the allowed sections differ on a later view, a different section opens. The screen should reopen on the same section and state.

Today the fragment keeps its memory in two plain fields, lastTab and stateUser, and nothing else. The header comment states the limit honestly: a recreated view selects the last tab and state again only while the instance exists. That covers a view torn down and rebuilt by the parent pager. It does not cover a configuration change or process death. In those cases the FragmentManager builds a fresh AdminInfoUsersFragment through the no-argument constructor, so lastTab comes back as 0 and stateUser as AdminInfoUsersBalanceFragment.USER_ACTIVE.

There is a second, sharper consequence of that recreation. The child fragment manager saves the section that sat in admin_users_container and brings it back with the parent. That restored section is built by the system. Nobody calls setParentFragment on it. The comment on showSection says the sections must be handed this fragment before their view exists. The section classes read getSearchUser, getStateUser and setTitleReport through that reference, so a restored section probably reaches its view creation with no parent and fails. The replace that init schedules through showSection is committed asynchronously. It cannot be relied on to remove the restored section before the system creates that section's view.

The third weakness is in what lastTab stores. It is an index into sections, and sections is rebuilt on every view creation from roleAllows. The field comment already notes the trap: with only partner and driver allowed, index 1 means driver, while with all three allowed it means partner. Take an admin whose sections were balance, partner and driver, sitting on driver with lastTab 2. If the view is rebuilt while the role allows only partner and driver, init sees lastTab 2 >= sections.size() 2 and resets it to 0, so partner opens. The admin did not choose partner.

I want the remembered choice to be a section id, not a position. I replace lastTab with lastSection, holding one of SECTION_BALANCE, SECTION_PARTNER or SECTION_DRIVER, with -1 meaning nothing chosen yet. init then finds the tab by sections.indexOf(lastSection). If the role no longer allows that section, or nothing was chosen, it falls back to tab 0 and records sections.get(0) as the choice. The tab listener stores sections.get(tab.getPosition()) rather than the raw position, and showSection reads the id directly. In the example above, indexOf(SECTION_DRIVER) on the list [partner, driver] gives 1, so the driver tab is selected as it should be.

For recreation I add onSaveInstanceState, which writes lastSection and stateUser into the bundle under two private keys. An onCreate override reads them back when a bundle is present. Only the section id and the state index go into the bundle. The search text is left out: showSection clears the box on every section change anyway, and the sections set their own query listeners. Carrying text across would mean guessing how each section reacts to a preset query. The bundle is local to this screen and is not shared with any server, so no stored format is at stake.

In the same onCreate, after super.onCreate, I walk getChildFragmentManager().getFragments() and hand this fragment to every section found there. As far as I know of the androidx implementation, super.onCreate is where the child state is restored and the children are moved to created. At that point their views do not exist yet, which matches what the sections require. The type check and the setParentFragment call go into a small helper that does nothing for other fragments.

Rewiring alone would stop the failure, but it would still leave two sections fighting. The restored one would build its view and probably start its first load, and then the asynchronous replace from showSection would swap in a new instance that loads again. If the two are different sections, the older one's response could still overwrite the title through setTitleReport. So when onCreate runs with a saved state, I also note which fragment sits in the container via findFragmentById. init compares that fragment with the selected section id. If they match, it keeps the fragment and skips showSection. The restored instance is new, its rows are empty and its view is about to be created against the new ViewHolder, so nothing stale comes along.

That candidate is cleared in init, before the sections.size() check. Only the first view after a restore can adopt it. I deliberately do not extend the keep-if-matching rule to an ordinary view rebuild in which the instance survived. There the child in the container still holds its loaded rows and listeners from the old view. Whether its view creation would append a second page on top of them is a guess I do not want to build on, so that path keeps replacing as it does today.

Skipping showSection for the restored section also skips clearing the search listener and text. On a freshly inflated view the SearchView has no listener from this fragment, and the section attaches its own when its view is made, so nothing needs clearing. If the restored fragment does not match the selected section, perhaps because the role changed while the process was gone, showSection replaces it as before. Because it was rewired in onCreate, it will not fail in the brief window before the replace runs.

A restored state index could in principle fall outside the spinner's list, for example if the state list shrinks between versions. Before setSelection I check stateUser against stateAdapter.getCount() and fall back to USER_ACTIVE when it is out of range. Within range, the existing listener logic is unchanged: setSelection with false runs before the listener is attached, and a callback for the position already held does not reload.

Worked example: partner and driver are allowed, the admin is on driver with the blocked state at position 1, and the device rotates. Today the new instance has lastTab 0 and stateUser 0, so partner opens with active users. The restored driver section is also never given its parent. After the change the bundle yields lastSection 2 and stateUser 1. indexOf gives tab 1, the spinner shows position 1, and the restored driver fragment already in the container is the selected section. It is kept and has already been handed this fragment in onCreate, so it loads once with the blocked state read from getStateUser.

Several comments become false and need mending. The file header must now mention saved state and selection by section. The lastTab field comment gives way to one explaining the id. The showSection comment about lastTab being unused becomes a plain statement that there is nothing to show. The public surface stays the same: getSearchUser, getStateUser, setTitleReport and newInstance keep their signatures and results, so the balance and list sections compile and behave as before.

A test should pin down a few things. Recreating the fragment from a saved bundle must reselect the same section id and state. A section restored in the container must have its parent set before its view is created. When the restored section matches the selection, no second instance may be committed. A test should also check that a section id the role no longer allows falls back to the first allowed section, and that a rebuilt view with a different allowed set still lands on the remembered section rather than the remembered position.

@@ -3,8 +3,9 @@
  * chosen section as a child fragment in admin_users_container, replacing it on each tab change.
  * The search box and state spinner live here. Sections read them through getSearchUser and
  * getStateUser and write their heading through setTitleReport. A state change does not replace the
- * section; it clears and reloads the one shown. lastTab and stateUser stay on the instance, so a
- * recreated view selects the last tab and state again while they still exist.
+ * section; it clears and reloads the one shown. The chosen section and stateUser are kept on the
+ * instance and in the saved state, so a recreated view, or a fragment brought back after being
+ * destroyed, selects the same section and state again while the role still allows that section.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.admin;
 
@@ -48,6 +49,13 @@
     private static final int SECTION_DRIVER = 2;
 
     /**
+     * Keys of the saved instance state. The section is saved by id, not by tab position, because
+     * the positions depend on what the role allows when the view is made again.
+     */
+    private static final String STATE_SECTION = "admin_users_section";
+    private static final String STATE_USER = "admin_users_state";
+
+    /**
      * Null before onCreateView; setTitleReport ignores calls while it is.
      */
     private ViewHolder viewHolder;
@@ -61,13 +69,45 @@
      */
     private int stateUser = AdminInfoUsersBalanceFragment.USER_ACTIVE;
     /**
-     * An index into sections, not a section id: with only partner and driver allowed, lastTab 1
-     * means the driver section.
-     */
-    private int lastTab;
+     * The section last chosen, one of the SECTION_ values, or -1 before any is chosen. It is kept
+     * as an id rather than a tab position, so the same section is selected again even when a
+     * recreated view allows a different set of sections.
+     */
+    private int lastSection = -1;
+    /**
+     * The section the child fragment manager brought back in the container when this fragment
+     * was restored from saved state; the first view keeps it if it is the selected section. Null
+     * otherwise.
+     */
+    private Fragment restoredSection;
 
     public static AdminInfoUsersFragment newInstance() {
         return new AdminInfoUsersFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastSection = savedInstanceState.getInt(STATE_SECTION, lastSection);
+            stateUser = savedInstanceState.getInt(STATE_USER, stateUser);
+        }
+
+        // super.onCreate has brought back the sections that sat in the container when the state
+        // was saved. They were made again without this fragment, which they read before their
+        // views exist, so it is handed to them here.
+        for (Fragment child : getChildFragmentManager().getFragments())
+            attachSection(child);
+        if (savedInstanceState != null)
+            restoredSection = getChildFragmentManager().findFragmentById(R.id.admin_users_container);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, lastSection);
+        outState.putInt(STATE_USER, stateUser);
     }
 
     @Override
@@ -108,6 +148,10 @@
                 R.array.admin_users_state, android.R.layout.simple_spinner_item);
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         viewHolder.stateSpinner.setAdapter(stateAdapter);
+        // A state brought back from saved state that lies outside the list falls back to active
+        // users.
+        if (stateUser < 0 || stateUser >= stateAdapter.getCount())
+            stateUser = AdminInfoUsersBalanceFragment.USER_ACTIVE;
         // Passing false sets the position without animation; the listener is added afterwards.
         viewHolder.stateSpinner.setSelection(stateUser, false);
         viewHolder.stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -128,17 +172,26 @@
 
         Utility.changeBackgroundColor(getContext(), viewHolder.usersTab);
 
+        // A restored section is only a candidate for the first view after the restore.
+        Fragment restored = restoredSection;
+        restoredSection = null;
+
         if (sections.size() > 0) {
+            // The section chosen before is selected again by id. If the role no longer allows it,
+            // or none was chosen yet, the first allowed section is shown.
+            int tab = sections.indexOf(lastSection);
+            if (tab < 0) {
+                tab = 0;
+                lastSection = sections.get(0);
+            }
             // The tab is selected before the listener is added, so the section is put in place
             // once, below.
-            if (lastTab >= sections.size())
-                lastTab = 0;
-            viewHolder.usersTab.getTabAt(lastTab).select();
+            viewHolder.usersTab.getTabAt(tab).select();
             viewHolder.usersTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The tab position equals the index in sections.
-                    lastTab = tab.getPosition();
+                    lastSection = sections.get(tab.getPosition());
                     showSection();
                 }
 
@@ -151,7 +204,10 @@
                 }
             });
 
-            showSection();
+            // A section brought back with this fragment is kept when it is the one selected, so it
+            // is not made and loaded twice; otherwise the selected section is put in place.
+            if (!isSection(restored, lastSection))
+                showSection();
         }
     }
 
@@ -193,17 +249,40 @@
     }
 
     /**
+     * Hands this fragment to a section fragment; any other fragment is left alone.
+     */
+    private void attachSection(Fragment fragment) {
+        if (fragment instanceof AdminInfoUsersBalanceFragment)
+            ((AdminInfoUsersBalanceFragment) fragment).setParentFragment(this);
+        else if (fragment instanceof AdminInfoUsersPartnerFragment)
+            ((AdminInfoUsersPartnerFragment) fragment).setParentFragment(this);
+        else if (fragment instanceof AdminInfoUsersDriverFragment)
+            ((AdminInfoUsersDriverFragment) fragment).setParentFragment(this);
+    }
+
+    /**
+     * Whether the fragment is the one showSection would make for the section; false for null.
+     */
+    private static boolean isSection(Fragment fragment, int section) {
+        if (section == SECTION_BALANCE)
+            return fragment instanceof AdminInfoUsersBalanceFragment;
+        if (section == SECTION_PARTNER)
+            return fragment instanceof AdminInfoUsersPartnerFragment;
+        return fragment instanceof AdminInfoUsersDriverFragment;
+    }
+
+    /**
      * Puts the selected section in the container; it is handed this fragment before its view
      * exists, as the sections require.
      */
     private void showSection() {
-        // With no allowed section there is nothing to show, and lastTab is never used.
+        // With no allowed section there is nothing to show.
         if (sections.isEmpty())
             return;
 
         // A new section fragment is made on every call, so its loaded rows are not kept across tab
         // changes.
-        int section = sections.get(lastTab);
+        int section = lastSection;
         Fragment fragment;
         if (section == SECTION_BALANCE) {
             AdminInfoUsersBalanceFragment balanceFragment = new AdminInfoUsersBalanceFragment();
